The about output ends with "Try /lorravex logs or /lorravex toggle." for everyone. Ordinary players cannot run toggle, because the command tree hides it from non-operators, so the hint sends them to a command that fails. There is also no single place that lists the subcommands and what each does.

Wanted: a help subcommand that lists the subcommands this source can actually run, each with a short description, and an about hint that points to help and mentions toggle only to sources allowed to use it. Operators and console should see toggle; other players should not.

Right now the whole permission rule for toggle is an inline lambda inside the `requires` call in `register`. It lets every non-player source through. A player gets through only when `source.getPlayer()` is non-null and the player list reports that player as an operator, with the check built from `new NameAndId(source.getPlayer().getGameProfile())`. The rule gates the toggle node and is used nowhere else.

The about handler does not know about the rule. Its third line is a fixed string, "Try /lorravex logs or /lorravex toggle.", sent with `sendSuccess` in yellow. Bare `/lorravex` also runs about, so the first thing most players see is a suggestion to run toggle. For a non-operator player the toggle node fails the `requires` test, so the command is probably rejected as unknown, and the mod has just told them to try it. There is also no command that lists the subcommands with an explanation. The header comment and the source are the only places that describe them.

I want the operator rule to live in exactly one place so that the tree, the hint and the new listing cannot drift apart. I am moving the lambda body unchanged into a private static `canToggle(CommandSourceStack)` and pointing `requires` at it with `LorraVexCommands::canToggle`. The condition and the null check stay as they are, and so does the order of evaluation. The comment above `register` that explained the permission logic moves with the code onto the new method. It also notes that three callers share this check. The part about bare `/lorravex` running about stays above `register`, because it is still true there.

The other option I can see is to copy the same boolean expression into about and help. That is the easiest way for the hint and the gate to disagree later, for example if someone adds a permission level to the `requires` and forgets the copies. A method reference keeps the `requires` site short, and the predicate has one definition.

Next is the help subcommand. I add a `help` literal beside `about`, with no `requires`, because anyone may ask what they can do. Its handler sends an aqua heading, "LorraVex commands:", and then one line per subcommand. Each line is the usage in yellow followed by " - " and a gray description. I put that formatting in a small `sendHelpLine` helper so every entry looks the same. The helper builds the line from `Component.literal(...).withStyle(...)` and appends a second styled literal, using the same component and formatting types the file already imports. About, help and logs are always listed. Toggle is listed only when `canToggle(source)` is true. Every message goes through `sendSuccess` with `false`, so nothing is broadcast to operators, which matches about and logs. Help returns 1 and has no failure path, since it reads no config or rules.

The about hint becomes conditional on the same check. A source that may toggle gets "Try /lorravex help, /lorravex logs or /lorravex toggle."; any other source gets "Try /lorravex help or /lorravex logs." The string is chosen into a local `hint` before the `sendSuccess` supplier, so the lambda captures an effectively final variable, as `logs` already does with `logLine`. The first two about lines, the version lookup with its "unknown" fallback and the return value of 1 do not change.

Here is a concrete case. A non-operator player types `/lorravex`. Today the third line reads "Try /lorravex logs or /lorravex toggle." With the change it reads "Try /lorravex help or /lorravex logs." If that player then runs `/lorravex help`, they get the heading and three entries: about, help and logs. A console run of `/lorravex help` passes `canToggle`, because `isPlayer()` is false, so it gets four entries. The last one is "/lorravex toggle - Turns ore hiding on or off for the whole server." An operator gets the same four.

The edge case the original null check guards against is still covered. A source that reports a player but returns null from `getPlayer()` fails `canToggle`. The help listing leaves toggle out for it and about shows the shorter hint, which is consistent with the tree refusing it. I am not adding any new way to decide who is an operator. The method makes the same calls the lambda made.

Caller-visible effects are the new `help` subcommand and the changed third line of about for every source. Even operators now see help mentioned first. The only outside caller is the mod class calling `LorraVexCommands.register()`, and its signature and behaviour stay the same. The same literals are registered plus one more, so nothing in that call changes. The logs and toggle handlers are untouched, including toggle's broadcast flag and its log line.

The file header comment lists the subcommands and says what each does, so it would be wrong once help exists. I am reflowing it to name about, help, logs and toggle. It will say that about suggests only subcommands the source may run and that help lists them with a description each. The rest of the header stays as it is: the account of logs and toggle, and the note that handlers return 1 on success and 0 with a red failure message when state is missing.

I considered changing the root `/lorravex` to run help instead of about. I am leaving it on about, because the comment in `register` describes that behaviour and players may already know what the bare command prints. The improved hint is enough to lead them to help.

For tests, the useful things to check are the branches of the shared predicate and the fact that all three users agree. A console source should see toggle in the help listing and in the about hint, and should be allowed to run the toggle node. A non-operator player should see neither mention and should be refused by the node. An operator player should see both and be allowed. A player source with no player entity should behave like the non-operator. Help should return 1 in every case, and about's first two lines should be unchanged for all sources.

@@ -1,8 +1,10 @@
 /*
- * Registers the /lorravex command tree with about, logs and toggle subcommands. about reads the
- * mod's version from the loader metadata. logs writes the status summary to both chat and the
- * server log. toggle flips the enabled flag on the shared config, then rebuilds the rules through
- * the mod class. Handlers return 1 on success and 0 when the state they need is missing; in that
+ * Registers the /lorravex command tree with about, help, logs and toggle subcommands. about reads
+ * the mod's version from the loader metadata and suggests only subcommands the source may run.
+ * help lists those subcommands with a short description each. logs writes the status summary to
+ * both chat and the server log. toggle flips the enabled flag on the shared config, then rebuilds
+ * the rules through the mod class. Handlers return 1 on success and 0 when the state they need is
+ * missing; in that
  * case they send a red failure message.
  */
 package com.lorravex.command;
@@ -25,21 +27,19 @@
 	}
 
 	public static void register() {
-		// A bare /lorravex runs the same handler as /lorravex about. Console and other
-		// non-player sources always pass the toggle check. Players pass only when they are
-		// operators, and the null check covers a source that reports a player but has no player
-		// entity.
+		// A bare /lorravex runs the same handler as /lorravex about. The toggle node is gated by
+		// canToggle, which is the same check help and about use to decide what to mention.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
 			Commands.literal("lorravex")
 				.executes(LorraVexCommands::about)
 				.then(Commands.literal("about")
 					.executes(LorraVexCommands::about))
+				.then(Commands.literal("help")
+					.executes(LorraVexCommands::help))
 				.then(Commands.literal("logs")
 					.executes(LorraVexCommands::logs))
 				.then(Commands.literal("toggle")
-					.requires(source -> !source.isPlayer()
-						|| (source.getPlayer() != null
-							&& source.getServer().getPlayerList().isOp(new NameAndId(source.getPlayer().getGameProfile()))))
+					.requires(LorraVexCommands::canToggle)
 					.executes(LorraVexCommands::toggle))));
 	}
 
@@ -56,9 +56,34 @@
 			.withStyle(ChatFormatting.AQUA), false);
 		source.sendSuccess(() -> Component.literal("Server-side anti-xray with configurable ore hiding and live toggles.")
 			.withStyle(ChatFormatting.GRAY), false);
-		source.sendSuccess(() -> Component.literal("Try /lorravex logs or /lorravex toggle.")
+		// The hint only mentions toggle to sources that pass the same check as the toggle node,
+		// so players are never pointed at a command they cannot run.
+		String hint = canToggle(source)
+			? "Try /lorravex help, /lorravex logs or /lorravex toggle."
+			: "Try /lorravex help or /lorravex logs.";
+		source.sendSuccess(() -> Component.literal(hint)
 			.withStyle(ChatFormatting.YELLOW), false);
 		return 1;
+	}
+
+	private static int help(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		// Only subcommands this source may run are listed, using the same check that gates them
+		// in the command tree, so the list never offers a command that would be rejected.
+		source.sendSuccess(() -> Component.literal("LorraVex commands:")
+			.withStyle(ChatFormatting.AQUA), false);
+		sendHelpLine(source, "/lorravex about", "Shows the version and a short description.");
+		sendHelpLine(source, "/lorravex help", "Lists the commands you can use.");
+		sendHelpLine(source, "/lorravex logs", "Writes the current status to chat and the server log.");
+		if (canToggle(source)) {
+			sendHelpLine(source, "/lorravex toggle", "Turns ore hiding on or off for the whole server.");
+		}
+		return 1;
+	}
+
+	private static void sendHelpLine(CommandSourceStack source, String usage, String description) {
+		source.sendSuccess(() -> Component.literal(usage).withStyle(ChatFormatting.YELLOW)
+			.append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY)), false);
 	}
 
 	private static int logs(CommandContext<CommandSourceStack> context) {
@@ -111,4 +136,13 @@
 			.withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), true);
 		return 1;
 	}
+
+	// Console and other non-player sources always pass. Players pass only when they are
+	// operators, and the null check covers a source that reports a player but has no player
+	// entity. The command tree, the help list and the about hint all use this one check.
+	private static boolean canToggle(CommandSourceStack source) {
+		return !source.isPlayer()
+			|| (source.getPlayer() != null
+				&& source.getServer().getPlayerList().isOp(new NameAndId(source.getPlayer().getGameProfile())));
+	}
 }
